Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored when they go through the compress-and-save path. Such photos often come from front cameras or editing apps. The result is mirrored, and for the transposed cases it is also sideways with width and height swapped.

The save path should honour all eight EXIF orientations, so every saved JPEG comes out upright and unmirrored. The plain-rotation cases must give the same pictures as today. The existing rotation-degree query must keep returning what it returns now for every tag.

Today saveCompressedImage decodes a downsampled bitmap and asks readExifRotation for a degree value. It calls rotateBitmap only when that value is non-zero, then writes the bitmap as JPEG. readExifRotation knows only three orientation tags: 3 gives 180, 6 gives 90 and 8 gives 270. Its own comment says that every other tag, mirrored ones included, leaves 0. So the mirroring part of the EXIF orientation is dropped on the only path that writes a corrected image to disk.

The cause is that the orientation tag is collapsed into a plain angle before anyone looks at it. An angle cannot express a reflection. Tags 2 and 4 are pure flips. Tags 5 and 7 are a quarter turn combined with a flip. Once readExifRotation has turned any of these into 0, saveCompressedImage cannot know that anything needs doing.

Take a front-camera shot of 3000x4000 tagged 2. calculateInSampleSize picks the smaller of the rounded ratios. heightRatio is round(4000/800) = 5 and widthRatio is round(3000/480) = 6, so 5, and the decode is about 600x800. readExifRotation returns 0 and the JPEG is written mirrored left to right.

Now a stored 4000x3000 image tagged 5. heightRatio is round(3000/800) = 4 and widthRatio is round(4000/480) = 8, so the sample is 4 and the decode is 1000x750. Today it is saved as 1000x750, sideways and mirrored. After the fix it should come out 750x1000 and reflected across its main diagonal, which is upright.

I cannot simply widen readExifRotation to cover more tags. ImageUtils2 calls it and uses the result as a degree count, and a degree count has no room for a flip. Returning something else from it would change what that caller gets. Instead I split out the part that reads the raw tag into a new public readExifOrientation. It returns whatever getAttributeInt yields, or ORIENTATION_NORMAL when the ExifInterface cannot be built because of an IOException. readExifRotation then switches on that value with the same three cases and the same default of 0. Its behaviour, its comment and the printed stack trace on an unreadable file all stay as they are.

For the transform itself I add applyExifOrientation(Bitmap, int). It returns the bitmap untouched when the bitmap is null or the tag needs no change, and otherwise returns a new bitmap built with a Matrix. The matrix for each tag comes from a private helper. Flip horizontal is postScale(-1, 1). Rotate 180 is postRotate(180). Flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Rotate 90 is postRotate(90). Transverse is postRotate(270) followed by postScale(-1, 1). Rotate 270 is postRotate(270). Any other value, including normal and undefined, yields no matrix.

I check the composite cases on a point. In screen coordinates a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip then gives (y, x): a transpose. A 270 degree rotation takes (x, y) to (y, -x), and the flip gives (-y, -x): the anti-diagonal reflection that transverse calls for.

The new method is public, like its siblings, so other code that already has a decoded bitmap and a tag can use it the same way saveCompressedImage does.

I could have made rotateBitmap take a flip argument, or added a second flip-only method chained after it. Both would spread the meaning of a single tag across two calls and two arguments that callers must keep consistent. A single method that takes the tag keeps the mapping in one switch, next to the constants that define it. I use the ExifInterface constants rather than bare 3, 6 and 8 in the new switch because they are compile-time constants, and four more bare numbers would be hard to check.

I want the three plain rotations to produce exactly the pixels they produce now. rotateBitmap builds a fresh Matrix and calls postRotate with the degree as a float. The new helper does the same with 180, 90 and 270. For tag 8 I deliberately use 270 rather than -90, so the matrix is identical and no trigonometric rounding can differ. Both paths then end in the same Bitmap.createBitmap call with filtering on. To make that literally shared, rotateBitmap and applyExifOrientation both go through a small private transformBitmap that wraps createBitmap. rotateBitmap keeps its null check and its public final signature.

createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So negative scales and quarter turns need no manual translation, and width and height swap by themselves for 90, 270, transpose and transverse.

Edge cases stay as they are. When decodeSampledBitmap returns null, applyExifOrientation hands back null, just as rotateBitmap did, and the later compress call throws a NullPointerException that the catch turns into a null result. An unreadable file reads as ORIENTATION_NORMAL, so the bitmap is saved unrotated, as today. Tags outside 1 to 8 fall through to the default and leave the bitmap alone, which matches what happens now for anything but 3, 6 and 8. The directory creation, the delete-then-recreate logic, the quality parameter and the returned path are untouched.

The header comment currently says saveCompressedImage chains decodeSampledBitmap, readExifRotation and rotateBitmap. That will be false, so I update it to name readExifOrientation and applyExifOrientation, and to note that readExifRotation still reports only the rotation part. The comment inside readExifRotation about mirrored tags giving 0 stays true for that method, so I keep it.

A test should feed applyExifOrientation a small asymmetric bitmap, say 2x3 with a distinct colour in each corner, once per tag 1 to 8. It should assert the output size, 3x2 for tags 5 to 8 and 2x3 otherwise, and which colour ends up at the top-left. For tags 3, 6 and 8 it should compare pixel for pixel against rotateBitmap with 180, 90 and 270. readExifRotation should still give 0 for tags 2, 4, 5 and 7 and for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file downsampled toward 480x800, turns it upright from its EXIF orientation and
- * writes it out as JPEG. saveCompressedImage chains decodeSampledBitmap, readExifRotation and
- * rotateBitmap in that order. It also holds text helpers: a digit check, a character filter and a
- * CJK range test.
+ * writes it out as JPEG. saveCompressedImage chains decodeSampledBitmap, readExifOrientation and
+ * applyExifOrientation in that order, so mirrored orientations are undone as well as rotated ones;
+ * readExifRotation still reports only the rotation part. It also holds text helpers: a digit
+ * check, a character filter and a CJK range test.
  */
 package com.solnovik.heartfelt.utils;
 
@@ -33,11 +34,10 @@
         Bitmap bmp = decodeSampledBitmap(src);
 
         // 读取EXIF数据
-        int degree = readExifRotation(src);
-
-        if (degree != 0) {
-            bmp = rotateBitmap(bmp, degree);
-        }
+        int orientation = readExifOrientation(src);
+
+        // 按EXIF方向旋转或镜像，方向正常时原样返回
+        bmp = applyExifOrientation(bmp, orientation);
 
         // 存入目标路径
         File file = new File(des);
@@ -90,31 +90,38 @@
     public static int readExifRotation(String file) {
         int rotate = 0;
 
+        // 3, 6 and 8 are the EXIF codes for 180, 90 and 270 degree rotation; any other tag,
+        // mirrored ones included, or an unreadable file leaves 0.
+        switch (readExifOrientation(file)) {
+            case 3:
+                rotate = 180;
+                break;
+            case 6:
+                rotate = 90;
+                break;
+            case 8:
+                rotate = 270;
+                break;
+        }
+
+        return rotate;
+    }
+
+    /**
+     * 读取EXIF方向标记
+     *
+     * @param file 图片路径
+     * @return 文件中的方向值，缺失或无法读取时为 ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String file) {
         try {
-
             ExifInterface exifInterface = new ExifInterface(file);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // 3, 6 and 8 are the EXIF codes for 180, 90 and 270 degree rotation; any other tag,
-            // mirrored ones included, or an unreadable file leaves 0.
-            switch (tag){
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
-
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
-
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -169,9 +176,73 @@
         final Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
 
-        final Bitmap bmpRotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-        return bmpRotate;
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片
+     *
+     * @param bmp         图片
+     * @param orientation EXIF方向值
+     * @return 摆正后的图片，方向正常或未知时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+
+        if (null == bmp) {
+            return bmp;
+        }
+
+        final Matrix matrix = orientationMatrix(orientation);
+        if (null == matrix) {
+            return bmp;
+        }
+
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * 生成EXIF方向对应的变换矩阵，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+
+        // Rotations use the same postRotate values as rotateBitmap so 3, 6 and 8 give identical
+        // pixels; transpose and transverse are a quarter turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 对整张图片应用变换矩阵
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
